An ImageSource hands every bind straight to the ImageManager, so a list that is flung quickly queues loads for pictures whose views are reused before anyone sees them. We want screens to be able to put an image source's loading on hold and release it later. While on hold, new binds should wait, a reused view should keep only its latest request, and preloads may be ignored. Old images must still stop affecting a rebound view, and unbind and destroy must work as usual. Released binds follow the queueing policy in force at that moment. Sources never put on hold behave as today.

The weakness sits in bind. Once the source is usable, it builds a Binding, stores it in mBindings, and calls mManager.addBinding with mQueueingPolicy in the same breath. There is no state in which a view can be bound without the manager hearing about it at once. The only knob is the queueing policy, which says where a request goes in the queue but not whether it should go there yet.

That hurts wherever views are recycled. MentionAdapter, for instance, binds an icon through a shared ImageSource, probably once for each row it fills. During a fling the same few views are rebound again and again, and each rebind means one addBinding for the new photo and one removeBinding for the old. Whether the manager abandons a load whose binding has gone is its own affair, but the source should be able to avoid asking for it in the first place.

I want two calls on the source, pauseLoading and resumeLoading. Between them bind still records the binding in mBindings, so the view is known as bound, but the binding goes into a list of deferred ones instead of to the manager. Resuming hands the list over. I considered reusing stop and start for this, since they look like a natural pair, but callers already use them without expecting binds to be held, and start also clears remembered load errors. A separate pair leaves their meaning alone.

The other tempting route is to let callers skip bind while scrolling and rebind everything visible afterwards. That pushes bookkeeping into every adapter, and it also breaks the promise that binding a view detaches its old image: a skipped bind leaves the previous photo free to land in a reused row. The source already owns the map from view to binding, so it is the right place to remember what is waiting.

The previous binding needs care. If it reached the manager, it must be removed from there even during a pause, because otherwise a load that finishes late paints the wrong picture. If it was itself only deferred, the manager has never seen it, and I should not assume removeBinding tolerates an unknown binding. So I put that choice in one small helper, releaseBinding: it first tries to take the binding out of the deferred list, and only calls mManager.removeBinding when it was not there. The rebind path, unbind and destroy all go through it.

Take views A and B on a source with nothing bound, and the sequence bind A to p1, bind B to p2, bind A to p3. Today the manager gets three addBinding calls, for p1, p2 and p3, and one removeBinding for p1. With the source paused, the list grows to p1, p2, then p3 is appended and p1 is dropped, leaving p2 and p3. The manager hears nothing until resumeLoading, which gives it two addBinding calls, p2 then p3, and p1 is never requested.

As a second case, suppose A was bound to p1 before the pause and is bound to p4 during it. Today that is addBinding for p4 followed by removeBinding for p1. Paused, removeBinding for p1 still happens immediately, and addBinding for p4 waits for the resume. This does mean that rebinding a view to the same photo while paused leaves the manager briefly without that binding, which the present ordering avoids. I accept it, because keeping the old binding alive would let it touch the view, and the ordering stays as it is when loading is not paused.

Order and policy matter at resume. I keep the deferred bindings oldest first and add them in that order, so ADD_TO_HEAD and ADD_TO_TAIL see the same relative sequence as if the binds had gone straight through. The policy is read at resume rather than stored per binding. If someone calls changeQueueingPolicy during a pause, the newer choice applies to the waiting binds, and the method comment should say so.

The resume loop has to survive callbacks. addBinding may well call the consumer directly when an image is already cached, though that is something to check in ImageManager, and a consumer could then bind, unbind, pause or destroy. Iterating over the list would be fragile there. Taking the first element off on each turn, and testing mPaused and emptiness each time, copes with all of them: a new pause leaves the rest waiting, and an unbind takes its binding out before the loop reaches it.

There is also the weak map. If a Binding does not hold its view strongly, a view discarded during a pause can vanish from mBindings while its binding still sits in the list. Handing that to the manager would start a load nobody wants and leave a binding that neither unbind nor destroy can find. So resume only passes on bindings that mBindings still contains. The lookup is linear, but the list should hold roughly a screenful of views, so I see no need for a second index.

Preload and destroy round this out. A preload is only a request to load ahead of a later bind, so ignoring it during a pause costs a head start and not a picture; queuing preloads too would raise questions of how they rank against deferred binds. Destroy clears the deferred list and the pause flag along with mBindings, so a source that goes through another create does not start out silently on hold. Loads already handed over are left alone by pauseLoading itself, and a view bound during the pause gets nothing from its new consumer until the resume, so it shows whatever it had unless the caller resets it.

A test with a recording manager should pin down the two sequences above, including that p1 never reaches either manager call in the first. It should also check that unbinding a deferred view causes neither addBinding nor removeBinding, that destroying while paused leaves a later resumeLoading with nothing to add, that a preload is passed on only when loading is not paused, and that a consumer which pauses during the resume keeps the remaining bindings back. Without any pause, the calls and their order should match today's exactly.

@@ -4,6 +4,7 @@
 import com.google.android.apps.plusone.util.Log;
 import com.google.android.apps.plusone.util.Picasa;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +26,14 @@
     private boolean mCreated = false;
     private QueueingPolicy mQueueingPolicy;
 
+    /**
+     * Bindings made while loading is paused, oldest first. They are in mBindings as well, but the
+     * ImageManager doesn't know about them until resumeLoading().
+     */
+    private final LinkedList<Binding<ImageViewType>> mDeferredBindings =
+            new LinkedList<Binding<ImageViewType>>();
+    private boolean mPaused = false;
+
     public enum QueueingPolicy {
         ADD_TO_HEAD,
         ADD_TO_TAIL,
@@ -70,9 +79,12 @@
         // Bindings are released before the state check below, so even a misuse that throws still
         // leaves the ImageManager without this source's bindings.
         for (Map.Entry<ImageViewType, Binding<ImageViewType>> e : mBindings.entrySet()) {
-            mManager.removeBinding(e.getValue());
+            releaseBinding(e.getValue());
         }
         mBindings.clear();
+        mDeferredBindings.clear();
+        // A source that is created again starts with loading enabled.
+        mPaused = false;
         boolean wasDestroyed = mDestroyed;
         // Set before the check so that finalize() does not throw a second time for a source
         // already reported here.
@@ -106,6 +118,41 @@
     public void stop() {
         ImageManager.checkMainThread();
         mManager.logMemoryUsage();
+    }
+
+    /**
+     * Holds back the loading of images that are bound from now on, for
+     * example while a list is being flung.  Until resumeLoading() is
+     * called, bind() only remembers the latest image of each view, and
+     * preload() is ignored.
+     *
+     * A view that is bound while loading is paused is detached from its
+     * old image at once, but its consumer hears nothing about the new
+     * image before resumeLoading().  Images that were bound earlier
+     * continue to load.
+     */
+    public void pauseLoading() {
+        ImageManager.checkMainThread();
+        mPaused = true;
+    }
+
+    /**
+     * Passes the bindings held back since pauseLoading() on to the
+     * ImageManager, in the order in which they were made and with the
+     * current queueing policy.  Does nothing if loading isn't paused.
+     */
+    public void resumeLoading() {
+        ImageManager.checkMainThread();
+        mPaused = false;
+        // A consumer may call back into this source while its binding is added, so the list and
+        // the flag are looked at afresh for every binding.
+        while (!mPaused && !mDeferredBindings.isEmpty()) {
+            Binding<ImageViewType> binding = mDeferredBindings.removeFirst();
+            // The view may have been discarded, and dropped from the map, during the pause.
+            if (mBindings.containsValue(binding)) {
+                mManager.addBinding(binding, mQueueingPolicy);
+            }
+        }
     }
 
     /**
@@ -144,17 +191,22 @@
             final ImageManager.ImageSpec spec = mManager.getCanonicalSpec(photoRef, size);
             Binding<ImageViewType> binding = new Binding<ImageViewType>(consumer, spec, view, mManager);
             Binding<ImageViewType> previousBinding = mBindings.put(view, binding);
-            // The new binding is added before the old one is removed, so a view rebound to the
-            // same spec never leaves the manager with no binding for it.
-            mManager.addBinding(binding, mQueueingPolicy);
+            if (mPaused) {
+                mDeferredBindings.add(binding);
+            } else {
+                // The new binding is added before the old one is removed, so a view rebound to the
+                // same spec never leaves the manager with no binding for it.
+                mManager.addBinding(binding, mQueueingPolicy);
+            }
             if (previousBinding != null) {
-                mManager.removeBinding(previousBinding);
-            }
-        }
-    }
-
-    /**
-     * Removes the view's binding from the ImageManager.
+                releaseBinding(previousBinding);
+            }
+        }
+    }
+
+    /**
+     * Removes the view's binding from the ImageManager, or forgets it
+     * if it is still held back by pauseLoading().
      * @param view is the view that was passed to a previous bind() call.
      */
     public void unbind(ImageViewType view) {
@@ -162,16 +214,29 @@
         Binding<ImageViewType> binding = mBindings.get(view);
         if (binding != null) {
             mBindings.remove(view);
+            releaseBinding(binding);
+        }
+    }
+
+    /**
+     * Drops a binding from wherever it is kept: a deferred binding was
+     * never added to the ImageManager, so it isn't removed from there.
+     */
+    private void releaseBinding(Binding<ImageViewType> binding) {
+        if (!mDeferredBindings.remove(binding)) {
             mManager.removeBinding(binding);
         }
     }
 
     /**
      * Asks the ImageManager to load the specified image ahead of a
-     * later bind() call.
+     * later bind() call.  Ignored while loading is paused.
      */
     public void preload(final PhotoRef photoRef, final Picasa.Size size) {
         ImageManager.checkMainThread();
+        if (mPaused) {
+            return;
+        }
         final ImageManager.ImageSpec spec = mManager.getCanonicalSpec(photoRef, size);
         mManager.preload(spec, mQueueingPolicy);
     }
